Broadcast streams often carry several audio tracks, such as different languages or audio description, and sometimes subtitles. The VLC player offers no way to list or switch them, so users are stuck with whatever VLC picks first. Callers should be able to list the audio and subtitle tracks of the current stream, ask which one is selected, and switch tracks or turn them off. A choice made just after a channel starts, before VLC knows the stream's tracks, should still take effect once they appear. A new stream or a release should drop any choice that is still waiting.

Right now the player exposes play, pause, seeking, position, duration and a fixed decoder label, and nothing else about the media. Inside play(url) a fresh Media is built for every URL and handed to the single MediaPlayer, so the libvlc object that knows about elementary streams is already there. No method reaches its track API, though. For a TV app that plays udp and similar transport streams, several audio tracks are the normal case. The user can hear only the default track and cannot hide or show subtitles.

The libvlc MediaPlayer already offers what is needed: getAudioTracks, getAudioTrack, setAudioTrack and getAudioTracksCount, and the same four for subtitles under the Spu names. The feature is mostly a thin layer over these. The part that needs thought is timing. play(url) returns right after mMediaPlayer.play() and onPrepare. At that point the demuxer has usually not found any streams yet, so the track counts are probably zero or negative. A UI that remembers a preferred language and applies it as soon as a channel is tuned would call the setter in exactly that window, and the call would be lost.

So I keep a pending choice per kind, one for audio and one for subtitles. VLC uses -1 as the id that turns a track off, so -1 is a real choice and cannot mean "nothing pending". I add a private constant TRACK_NOT_PENDING with the value -2 and two int fields, mPendingAudioTrack and mPendingSpuTrack, that start at it. The setter works like this. With no MediaPlayer it returns false and stores nothing, because the next play(url) would drop the choice anyway. If the player already reports at least one track of that kind, the setter applies the choice at once, clears any pending value and returns what VLC returns. Otherwise it stores the id and returns true, meaning the choice is accepted for later.

Something has to apply the stored choice. The event handler is the natural place, since it already reacts to Playing by refreshing the video size. I add a private applyPendingTracks that checks each pending value. If the matching count is above zero, it calls setAudioTrack or setSpuTrack, logs a warning when VLC rejects the id, and clears the pending value either way, so a bad id is not retried forever. I call it from the Playing case, before onStart, so a listener that asks for the selected track in onStart already sees the new one. With live transport streams the tracks may only be known some time after Playing. For that reason the PositionChanged case also calls applyPendingTracks. When nothing is pending the call is just a null check and two int comparisons, so running it on every position update costs next to nothing.

Another option was to apply the choice only in the Playing event and otherwise report failure. That misses exactly the late-track case above. Another was to add libvlc's elementary-stream events to the switch. The handler's default branch already logs unknown types such as 256 as "Unknown event (0x100)", and I do not want to depend on event constants the file has never used. The pair of Playing and PositionChanged uses only cases that already exist.

Track ids belong to one media, so a choice that is still pending when play(url) swaps the media must not carry over to the next channel. I reset both pending fields just before the "Set media for VLC" log line. A choice made after that call waits for the new media. release() resets them too, next to setKeepScreenOn(false), so a player rebuilt by a later play(url) starts clean. This also matches the teardown there, where the event listener is removed and nothing could apply the choice any more.

For listing, callers get a Map from track id to track name, built as a LinkedHashMap so the order is the one VLC reports. The alternative is to hand out MediaPlayer.TrackDescription arrays. That would tie every caller to libvlc types, while the rest of the app talks to AbstractPlayer and probably should not import VLC classes. getAudioTracks can return null when no track is known. The private describeTracks helper turns both a null array and a missing player into an empty map, so callers never have to check for null. The map needs java.util.LinkedHashMap and java.util.Map, imported next to ArrayList.

The getters report the choice that will be in effect. If a choice is pending, getAudioTrack and getSpuTrack return it. Otherwise they ask the MediaPlayer. With no player they return -1, the same value VLC uses for "disabled". I make that choice on purpose: a UI that sets a track and then reads it back to mark the selected item should see its own choice, not the old default, while it waits for the tracks.

Some examples. Say play(url) has just been called on a new channel and the UI calls setAudioTrack(3). Today no such call exists, and the only audio is what VLC picks. With the new lines, getAudioTracksCount is probably still 0, so mPendingAudioTrack becomes 3 and the call returns true, and getAudioTrack returns 3. When Playing arrives and the count is above zero, setAudioTrack(3) goes to VLC, the pending value goes back to -2, and onStart follows. A second example: after release(), mMediaPlayer is null. setSpuTrack(-1) returns false, getSpuTrack returns -1, and getSpuTracks returns an empty map.

One edge case: a stream with no subtitles at all. A pending setSpuTrack(-1) then never finds a subtitle count above zero, so it stays pending until the next play(url) or release. That does no harm. getSpuTrack reports -1, which is true anyway, and each retry is just one count query. An id the stream does not have is passed to VLC as is. VLC returns false and the setter returns that, or, on the delayed path, a warning is logged. I do not check the id against the list myself. VLC is the authority and may list a "Disable" entry of its own.

Threading stays as it is today. The event handler and the UI both use the same mMediaPlayer the file already touches from both sides. play(), pause() and setPosition call it directly without locking, so the new methods follow the same pattern.

Nothing existing changes for callers. The event names, onPrepare, onStart and onFinished happen in the same order. getDecoder still returns DECODER_SOFTWARE, so the places that compare player names against that constant work as before. The new methods are public on VLCPlayer only and are not added to AbstractPlayer, so the other players are not touched. The comment above mEventHandler has to mention the new work in Playing and PositionChanged, or it would describe the handler wrongly.

A test with a mocked or stubbed MediaPlayer should check these cases. A set call while the count is 0 is kept and then applied on the Playing event before onStart. A set call while the count is above 0 goes through at once and clears any earlier pending value. play(url) and release() both reset the pending state. The getters return the pending value while one exists. With no player, the list is empty and the setters return false.

@@ -17,6 +17,8 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.videolan.libvlc.IVLCVout;
 import org.videolan.libvlc.LibVLC;
@@ -32,8 +34,15 @@
     private LibVLC mLibVLC                              = null;
     private MediaPlayer mMediaPlayer                    = null;
 
-    /**
-     * Playing also refreshes the video size and calls onStart. Stopped, EndReached and
+    // Marks that no audio or subtitle track choice is waiting; -1 stays free because VLC uses it
+    // to mean "track disabled".
+    private static final int TRACK_NOT_PENDING          = -2;
+    private int mPendingAudioTrack                      = TRACK_NOT_PENDING;
+    private int mPendingSpuTrack                        = TRACK_NOT_PENDING;
+
+    /**
+     * Playing also refreshes the video size, applies a pending track choice and calls onStart.
+     * PositionChanged retries a track choice that could not be applied yet. Stopped, EndReached and
      * EncounteredError each call onFinished before sending their event name, so a listener gets
      * onFinished for every way playback can stop. The handler only runs while it is set on
      * mMediaPlayer, and release clears it.
@@ -48,6 +57,7 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     updateVideoSize();    
+                    applyPendingTracks();
                     mOnEventListener.onStart();
                     mOnEventListener.onEvent(VLCPlayer.this, "playing");
                     break;
@@ -70,6 +80,8 @@
                     mOnEventListener.onEvent(VLCPlayer.this, "encountered_error");
                     break;
                 case MediaPlayer.Event.PositionChanged:
+                    // Tracks of a live stream may only become known some time after Playing
+                    applyPendingTracks();
                     mOnEventListener.onEvent(VLCPlayer.this, "position_changed");
                     break;
                 // This event code is dropped silently so that it does not reach the default
@@ -231,6 +243,11 @@
                url = url.replace("udp://","udp://@");
             }
 
+            // Track ids belong to one stream, so a choice still waiting from the previous media is
+            // dropped; choices made after this call wait for the new media instead.
+            mPendingAudioTrack = TRACK_NOT_PENDING;
+            mPendingSpuTrack = TRACK_NOT_PENDING;
+
             Log.v(TAG, "Set media for VLC : " + url);
             Media media = new Media(mLibVLC, Uri.parse(url));
             // Hardware decoding is enabled but not forced (second argument false), so VLC can
@@ -274,6 +291,8 @@
           mLibVLC.release();
           mLibVLC = null;
         }
+        mPendingAudioTrack = TRACK_NOT_PENDING;
+        mPendingSpuTrack = TRACK_NOT_PENDING;
         mSurfaceHolder.setKeepScreenOn(false);
     }
 
@@ -358,4 +377,117 @@
             mMediaPlayer.setTime((long)(sec * 1000));
         }
     }
+
+    /**
+     * Get audio tracks of the current media
+     * @return track id to track name in VLC order, empty if no track is known
+     */
+    public Map<Integer, String> getAudioTracks() {
+
+        return describeTracks((mMediaPlayer != null) ? mMediaPlayer.getAudioTracks() : null);
+    }
+
+    /**
+     * Get selected audio track
+     * @return pending or current track id, -1 if audio is disabled or there is no player
+     */
+    public int getAudioTrack() {
+
+        if (mPendingAudioTrack != TRACK_NOT_PENDING) {
+            return mPendingAudioTrack;
+        }
+        return (mMediaPlayer != null) ? mMediaPlayer.getAudioTrack() : -1;
+    }
+
+    /**
+     * Select audio track. Before the media reports any audio track, the choice is kept and
+     * applied once the tracks are known.
+     * @param id track id from getAudioTracks, or -1 to disable audio
+     * @return false if there is no player or VLC rejects the id
+     */
+    public boolean setAudioTrack(int id) {
+
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mMediaPlayer.getAudioTracksCount() > 0) {
+            mPendingAudioTrack = TRACK_NOT_PENDING;
+            return mMediaPlayer.setAudioTrack(id);
+        }
+        mPendingAudioTrack = id;
+        return true;
+    }
+
+    /**
+     * Get subtitle tracks of the current media
+     * @return track id to track name in VLC order, empty if no track is known
+     */
+    public Map<Integer, String> getSpuTracks() {
+
+        return describeTracks((mMediaPlayer != null) ? mMediaPlayer.getSpuTracks() : null);
+    }
+
+    /**
+     * Get selected subtitle track
+     * @return pending or current track id, -1 if subtitles are off or there is no player
+     */
+    public int getSpuTrack() {
+
+        if (mPendingSpuTrack != TRACK_NOT_PENDING) {
+            return mPendingSpuTrack;
+        }
+        return (mMediaPlayer != null) ? mMediaPlayer.getSpuTrack() : -1;
+    }
+
+    /**
+     * Select subtitle track, kept for later like setAudioTrack while no subtitle track is known
+     * @param id track id from getSpuTracks, or -1 to hide subtitles
+     * @return false if there is no player or VLC rejects the id
+     */
+    public boolean setSpuTrack(int id) {
+
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (mMediaPlayer.getSpuTracksCount() > 0) {
+            mPendingSpuTrack = TRACK_NOT_PENDING;
+            return mMediaPlayer.setSpuTrack(id);
+        }
+        mPendingSpuTrack = id;
+        return true;
+    }
+
+    /**
+     * Apply track choices made before the media had tracks. A choice stays pending while VLC
+     * still reports no track of that kind; a rejected id is logged and dropped.
+     */
+    private void applyPendingTracks() {
+
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPendingAudioTrack != TRACK_NOT_PENDING && mMediaPlayer.getAudioTracksCount() > 0) {
+            if (!mMediaPlayer.setAudioTrack(mPendingAudioTrack)) {
+                Log.w(TAG, String.format("Audio track %d not available", mPendingAudioTrack));
+            }
+            mPendingAudioTrack = TRACK_NOT_PENDING;
+        }
+        if (mPendingSpuTrack != TRACK_NOT_PENDING && mMediaPlayer.getSpuTracksCount() > 0) {
+            if (!mMediaPlayer.setSpuTrack(mPendingSpuTrack)) {
+                Log.w(TAG, String.format("Subtitle track %d not available", mPendingSpuTrack));
+            }
+            mPendingSpuTrack = TRACK_NOT_PENDING;
+        }
+    }
+
+    private Map<Integer, String> describeTracks(MediaPlayer.TrackDescription[] tracks) {
+
+        final Map<Integer, String> res = new LinkedHashMap<>();
+        if (tracks != null) {
+            for (MediaPlayer.TrackDescription track : tracks) {
+                res.put(track.id, track.name);
+            }
+        }
+        return res;
+    }
 }
